The app's accent is not handled consistently across the dark colour scheme. Text actions on inverse surfaces, such as a snackbar's button, appear in material3's stock purple, because the scheme never gives that role a colour from our palette. Text on a tertiary fill also uses a different colour from text on a primary fill, although both fills are the same accent.

Actions on inverse surfaces should use a shade of our accent that stays readable there, and text on the accent should look the same whether the fill is primary or tertiary. All other roles should keep their current colours.

The scheme is built by passing palette entries to darkColorScheme, and any role that is not passed keeps the library's default. For most of the omitted roles that is harmless, but inversePrimary is an accent role. The scheme sets inverseSurface to onSurfaceColor and inverseOnSurface to backgroundColor, yet says nothing about inversePrimary. A material3 snackbar takes its container from inverseSurface and its action label from inversePrimary, so the label comes out in the baseline purple, 0xFF6750A4, on a container that comes from our palette.

The second problem is in the tertiary pair. Both primary and tertiary are accentColor, but onPrimary is backgroundColor while onTertiary is onSurfaceColor. The result depends on how a component finds its text colour. One that reads onTertiary directly gets the onSurface tone. One that calls contentColorFor(tertiary) gets onPrimary, because that function compares colour values and checks primary first. The same fill can therefore carry two different text colours, and the explicit onTertiary value is never returned by that lookup.

For the tertiary pair, I make onTertiary the same entry as onPrimary. The opposite choice, moving onPrimary to onSurfaceColor, would also make them agree, but it would change every primary button, and in a dark palette both the accent and the onSurface tone are probably light. As an illustration, take an accent with relative luminance 0.5, white as the onSurface tone and a background with luminance 0.01. Today, text in onTertiary has a contrast of 1.05 / 0.55, about 1.9. With backgroundColor it has 0.55 / 0.06, about 9.2.

For inversePrimary, passing accentColor directly is tempting, but it is probably wrong for this role. An inverse surface in a dark scheme is light, and an accent chosen to stand out on dark surfaces can be too pale there. Using backgroundColor would be readable, but the action would then look just like the message text beside it, which is drawn in inverseOnSurface. What I want is the accent, darkened only as much as the surface requires.

So I compute the shade from the palette instead of choosing another constant by hand. The starting point is the accent, and the measure is the WCAG contrast ratio against inverseSurface, with 4.5 as the minimum for normal-sized text. While the ratio is below that, the shade moves a tenth of the way further from the accent towards backgroundColor. Compose already provides both operations needed, luminance and lerp, and because the calculation runs inside the lazily built scheme, it happens once. If the palette is retuned later, the shade follows it.

Two examples show the effect, again assuming a white inverse surface. An accent of luminance 0.1 has a ratio of 1.05 / 0.15, which is 7, so it is used as it stands. An accent of luminance 0.5 has about 1.9, so it is blended until its luminance is no higher than about 0.183, the point where 1.05 / (L + 0.05) reaches 4.5. Under the present lines both accents give the same purple label, since the accent has no influence on inversePrimary at all.

The loop has a fixed end. After ten steps the blend has reached the background tone, which is the colour inverseOnSurface already uses on that surface, so the worst case is an action as readable as the message text. The formula is meant for opaque colours, because luminance ignores alpha. I expect accentColor, onSurfaceColor and backgroundColor to be opaque, but that should be checked in the palette. The comment about shared entries also needs to say why primary and tertiary must have the same on-colour, otherwise someone could easily separate them again.

A test can read AppColorScheme directly. It should pin that onTertiary equals onPrimary, that contentColorFor(tertiary) gives the same colour, and that inversePrimary is no longer the darkColorScheme default. It should also check that the contrast between inversePrimary and inverseSurface is at least 4.5, provided the palette's background tone reaches that ratio itself. The visible consequences are limited to components that use onTertiary or inversePrimary.

@@ -11,15 +11,46 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/** The least contrast that WCAG asks of normal-sized text against the fill it is drawn on. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** How many equal steps [shadeReadableOn] takes from its colour to the fallback. */
+private const val SHADE_STEPS = 10
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * The shade closest to [color] that is readable as text on [fill]: [color] itself if it has enough
+ * contrast, else the first blend towards [fallback] that does. Ends at [fallback] when no earlier
+ * blend is enough.
+ */
+private fun shadeReadableOn(fill: Color, color: Color, fallback: Color): Color {
+    var shade = color
+    var step = 0
+    while (step < SHADE_STEPS && contrastRatio(shade, fill) < MIN_TEXT_CONTRAST) {
+        step++
+        shade = lerp(color, fallback, step / SHADE_STEPS.toFloat())
+    }
+    return shade
+}
 
 /** The app's dark colour scheme, from its palette ({@link ColorPalette}). */
 val AppColorScheme: ColorScheme by lazy {
     // Each palette entry is reinterpreted as Compose's packed Color bits through the ULong
     // constructor, not read as an ARGB int, so the palette must already hold packed values.
     fun c(packed: Long) = Color(packed.toULong())
-    // Several roles share one palette entry: primary and tertiary both use the accent, and most
-    // on-colours are the background or onSurface tones; roles not listed keep darkColorScheme's
-    // defaults.
+    // Several roles share one palette entry, and most on-colours are the background or onSurface
+    // tones. Primary and tertiary both use the accent, so they need the same on-colour too:
+    // contentColorFor looks a role up by its colour value and finds primary for either of them.
+    // Roles not listed keep darkColorScheme's defaults.
     darkColorScheme(
         primary = c(ColorPalette.accentColor),
         onPrimary = c(ColorPalette.backgroundColor),
@@ -30,7 +61,7 @@
         secondaryContainer = c(ColorPalette.overlayColor),
         onSecondaryContainer = c(ColorPalette.onSurfaceColor),
         tertiary = c(ColorPalette.accentColor),
-        onTertiary = c(ColorPalette.onSurfaceColor),
+        onTertiary = c(ColorPalette.backgroundColor),
         tertiaryContainer = c(ColorPalette.accentContainerColor),
         onTertiaryContainer = c(ColorPalette.onSurfaceColor),
         background = c(ColorPalette.backgroundColor),
@@ -42,6 +73,13 @@
         surfaceTint = c(ColorPalette.gradientStartColor),
         inverseSurface = c(ColorPalette.onSurfaceColor),
         inverseOnSurface = c(ColorPalette.backgroundColor),
+        // Actions on an inverse surface, such as a snackbar's button. The plain accent is meant for
+        // dark surfaces and may be too pale here, so it is darkened as far as it needs to be.
+        inversePrimary = shadeReadableOn(
+            fill = c(ColorPalette.onSurfaceColor),
+            color = c(ColorPalette.accentColor),
+            fallback = c(ColorPalette.backgroundColor),
+        ),
         error = c(ColorPalette.errorColor),
         onError = c(ColorPalette.backgroundColor),
         errorContainer = c(ColorPalette.errorContainerColor),
